Adding or editing a tourist only checks that name, card number and phone are not empty, so anything typed goes to the server. An identity number with a wrong digit, a phone number with letters or spaces, or an email without an "@" is saved as is and only fails later, when the record is used. The screen should reject malformed values before sending, with a toast that names the bad field and focuses it. Card numbers should be checked against the chosen card type, with the full checksum for the resident identity card. Email stays optional.

Today `upload()` runs an else-if chain that tests `TextUtils.isEmpty` on the trimmed name, card number and phone, plus a `cardTypeValue == -1` branch. Then it sends whatever the fields hold. `update()` does the same for name and phone. Neither looks at the shape of a value. "abc" passes as a phone number, "1234" as an identity number, and "foo" as an email. The mobile, email and card number are also sent untrimmed, so a trailing space from the keyboard goes into the stored record.

For a tourist record this matters. The card number and phone are what a booking is probably tied to later. A mistyped identity digit is only found when the record is used, far from the screen where it could be fixed. The screen is the cheapest place to catch it, and it already has the pattern for saying "this field is wrong": a toast, `requestFocus()` on the field, and an early return.

The resident identity card is the one type with a definite public format. It has 18 characters: 17 digits and then a check character. The check is computed from fixed weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) modulo 11 and mapped through "10X98765432". I check the length, confirm the first 17 are digits, and compare the last character with the computed one. This catches most single-digit typos and swapped neighbours, which a length check alone would not.

For the travel permits and the passport I stay deliberately loose: letters and digits only, 5 to 20 characters, after upper-casing. The formats differ by issuing side and have changed over time. A strict pattern would lock out real travellers, and a screen that refuses a valid document is worse than one that lets a typo through. "其他" (code 5) only needs a non-empty value, which the empty check already ensures, so the format check always passes for it.

The phone gets the same trade-off. A mainland-only pattern of eleven digits starting with 1 is tempting, but the card types include passports and permits, so visitors from outside will enter their own numbers. I accept an optional leading "+" followed by 6 to 20 digits. Spaces and hyphens are rejected rather than silently stripped. The toast tells the user, and what gets stored is exactly what they see.

Email stays optional. An empty value passes, and a non-empty one has to match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so I don't hand-roll a regex that would disagree with it at the edges. The shared phone-and-email check lives in one private helper used by both `update()` and `upload()`. It toasts, focuses the failing field and returns false, and both callers simply return when it fails.

There is also a change in what is sent. Each value is read once, trimmed, and the same trimmed string is both checked and put into the map. So `mobile` and `email` are now trimmed in both modes, and `idCard` is trimmed and upper-cased with `Locale.ROOT`. Checking one string and sending another would let a value pass validation and still carry stray whitespace. Upper-casing means "x" in the identity check position and lower-case passport letters are stored in their canonical form. Callers of the activity see no difference, since they still get result code 100 on success.

In edit mode `update()` does not send the card number, and the field is disabled, so I don't validate it there. Doing so could block editing a name just because an old record has a card number that no longer passes. Phone and email are validated in edit mode, because that is exactly what the user is changing. One consequence: an existing record whose stored phone has spaces in it must be corrected before it can be saved again. I think that is right, but it is a visible change.

The card-number toast should name the card type, for example "身份证号码格式不正确" or "护照号码格式不正确". That is clearer than a generic message when the user has just picked the type. To get the label for a code I need a lookup. Right now the five labels are written out three times: in the list built by `showDialog()`, in the position switch in `onDataSelected`, and in the code switch in `initData`. Adding a fourth copy in the validation would make the drift that the existing comment warns about ("must stay in step with the switch") even more likely. So the labels become one array in chooser order, with code c at index c - 1. The chooser list, the selection handler, the edit-mode label and the error message all read from it.

The refactor must not change behaviour. The chooser still shows the same five labels in the same order. A position p still sets the label at p and `cardTypeValue = p + 1`, then dismisses the dialog. A position outside 0 to 4 still does nothing, because the handler now checks the range instead of falling through a switch with no default. In `initData`, codes 1 to 5 still set the matching label. Any other code still leaves the layout's label, because the lookup returns null and nothing is set. `cardTypeValue` is still left alone there.

I considered validating live with a TextWatcher, or with input filters on the EditTexts. Filters cannot express a checksum. Live error states would also need layout changes and would still need a final check on save. Leaving it all to the server loses the field focus and the specific message. A check at save time fits how this screen already reports problems.

The unreachable `cardTypeValue == -1` branch stays where it is. The format checks come after all the empty checks and after that branch, in the order card number, phone, email. That way the user still first hears about a missing field, as today, and only then about a malformed one. The name has no format rule beyond being non-empty after trimming.

Two examples. In add mode with type 身份证, the card number "11010519491231002x", phone "13800138000" and empty email: today it is sent with the lower-case x. Under the new rules, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to "X". After upper-casing the value matches, passes, and is sent as "11010519491231002X". The same number ending in "1" is sent today but now stops with "身份证号码格式不正确" and focus on the card number. In edit mode with phone "138 0013 8000", today it is sent with the spaces. Now it stops with "手机号格式不正确".

A test should pin down these cases. The checksum should accept the 18-character number above with an "X" or "x" last character and reject it with any other last character, a length of 17 or 19, or a letter in the first 17 positions. Passport-type numbers with a hyphen should be rejected, and code 5 should accept anything non-empty. A phone of "+85212345678" should pass while "12345" and "1380013800a" fail, and an empty email should pass while "a@b" fails. The chooser should still map position 3 to code 4 with the label "护照". In edit mode a card number that would fail the check must not block saving.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +36,12 @@
 import com.nordavel.lijiang.android.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddPersonActivity extends BaseActivity implements View.OnClickListener
 {
@@ -73,6 +77,30 @@
      * Result code sent back to the caller after a successful add, update or delete.
      */
     int refreshCode = 100;
+
+    /**
+     * Card-type labels in chooser order. The label for code c is at index c - 1, matching the
+     * codes sent as cardType.
+     */
+    private static final String[] CARD_TYPE_LABELS = {"身份证", "港澳通行证", "台湾通行证", "护照", "其他"};
+
+    /**
+     * Weights of the first 17 digits of a resident identity number, and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Travel permits and passports: upper-case letters and digits only, 5 to 20 characters.
+     */
+    private static final Pattern DOCUMENT_NUMBER_PATTERN = Pattern.compile("^[A-Z0-9]{5,20}$");
+
+    /**
+     * An optional leading plus followed by 6 to 20 digits, so numbers from outside the mainland
+     * are accepted too.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,20}$");
 
     @Override
     public int ContentView()
@@ -185,24 +213,10 @@
                 // Codes 1 to 5 map to the same labels as the chooser. Any other value leaves the
                 // label as the layout set it. cardTypeValue is not changed here, since update()
                 // does not use it.
-                int cardType = person.getCardType();
-                switch (cardType)
+                String label = cardTypeLabel(person.getCardType());
+                if (label != null)
                 {
-                    case 1:
-                        cardtype.setText("身份证");
-                        break;
-                    case 2:
-                        cardtype.setText("港澳通行证");
-                        break;
-                    case 3:
-                        cardtype.setText("台湾通行证");
-                        break;
-                    case 4:
-                        cardtype.setText("护照");
-                        break;
-                    case 5:
-                        cardtype.setText("其他");
-                        break;
+                    cardtype.setText(label);
                 }
                 email.setText(person.getEmail());
             }
@@ -235,16 +249,11 @@
 
     public void showDialog()
     {
-        // The order of these labels fixes the positions the listener receives, so it must stay in
-        // step with the switch in onDataSelected.
+        // The order of CARD_TYPE_LABELS fixes the positions the listener receives and the codes
+        // they map to.
         final ChooseDialog.Builder builder = new ChooseDialog.Builder(this);
         builder.setTitle("请选择证件类型");
-        List<String> itemContent = new ArrayList<>();
-        itemContent.add("身份证");
-        itemContent.add("港澳通行证");
-        itemContent.add("台湾通行证");
-        itemContent.add("护照");
-        itemContent.add("其他");
+        List<String> itemContent = new ArrayList<>(Arrays.asList(CARD_TYPE_LABELS));
         builder.setData(itemContent);
         builder.setOnDataSelectedListener(new ChooseDialog.OnDataSelectedListener()
         {
@@ -252,35 +261,13 @@
             public void onDataSelected(Dialog itemValue, int position)
             {
                 // Each position p stores the code p + 1 and updates the label. For example, 护照 at
-                // position 3 gives cardTypeValue 4. Every branch closes the dialog after storing
-                // its choice.
-                switch (position)
+                // position 3 gives cardTypeValue 4. A valid position closes the dialog after
+                // storing its choice; any other position is ignored.
+                if (position >= 0 && position < CARD_TYPE_LABELS.length)
                 {
-                    case 0:
-                        cardtype.setText("身份证");
-                        cardTypeValue = 1;
-                        itemValue.dismiss();
-                        break;
-                    case 1:
-                        cardtype.setText("港澳通行证");
-                        cardTypeValue = 2;
-                        itemValue.dismiss();
-                        break;
-                    case 2:
-                        cardtype.setText("台湾通行证");
-                        cardTypeValue = 3;
-                        itemValue.dismiss();
-                        break;
-                    case 3:
-                        cardtype.setText("护照");
-                        cardTypeValue = 4;
-                        itemValue.dismiss();
-                        break;
-                    case 4:
-                        cardtype.setText("其他");
-                        cardTypeValue = 5;
-                        itemValue.dismiss();
-                        break;
+                    cardtype.setText(CARD_TYPE_LABELS[position]);
+                    cardTypeValue = position + 1;
+                    itemValue.dismiss();
                 }
             }
 
@@ -297,25 +284,33 @@
 
     private void update()
     {
-        // Name and phone are required in edit mode, and email may be empty. The first missing
-        // field gets a toast and focus.
-        if (TextUtils.isEmpty(username.getText().toString().trim()))
+        // Name and phone are required in edit mode, and email may be empty. The phone and any
+        // email must also be well formed. The card number is locked and not sent, so it is not
+        // checked here. The first failing field gets a toast and focus.
+        String name = username.getText().toString().trim();
+        String mobile = phonenumber.getText().toString().trim();
+        String mail = email.getText().toString().trim();
+        if (TextUtils.isEmpty(name))
         {
             ToastUtil.showToast(getBaseContext(), "请输入姓名", Toast.LENGTH_LONG);
             username.requestFocus();
             return;
-        } else if (TextUtils.isEmpty(phonenumber.getText().toString().trim()))
+        } else if (TextUtils.isEmpty(mobile))
         {
             ToastUtil.showToast(getBaseContext(), "请输入手机号", Toast.LENGTH_LONG);
             phonenumber.requestFocus();
             return;
-        }
-
-        // Only name, email and mobile can change on update; the id selects the record.
+        } else if (!validateContact(mobile, mail))
+        {
+            return;
+        }
+
+        // Only name, email and mobile can change on update; the id selects the record. The
+        // values are sent trimmed, exactly as they were checked.
         Map<String, Object> map = new HashMap<>();
-        map.put("name", username.getText().toString().trim());
-        map.put("email", email.getText().toString());
-        map.put("mobile", phonenumber.getText().toString());
+        map.put("name", name);
+        map.put("email", mail);
+        map.put("mobile", mobile);
         map.put("id", person.getId());
 
         HttpUtil.Json(getBaseContext(), CommonUtil.getAppendTokenWithUrl(getBaseContext(), WebService.customerUpdate), JsonUtils.fromMap(map), new Success()
@@ -335,19 +330,25 @@
 
     private void upload()
     {
-        // The checks run in order: name, card number, then phone; email is optional. The first
-        // empty field gets a toast and focus, and nothing is sent.
-        if (TextUtils.isEmpty(username.getText().toString().trim()))
+        // The checks run in order: name, card number, then phone; email is optional. Empty fields
+        // are caught first, then the card number is checked against the chosen card type, then
+        // the phone and any email are checked for format. The first failing field gets a toast
+        // and focus, and nothing is sent.
+        String name = username.getText().toString().trim();
+        String cardNo = cardnumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String mobile = phonenumber.getText().toString().trim();
+        String mail = email.getText().toString().trim();
+        if (TextUtils.isEmpty(name))
         {
             ToastUtil.showToast(getBaseContext(), "请输入姓名", Toast.LENGTH_LONG);
             username.requestFocus();
             return;
-        } else if (TextUtils.isEmpty(cardnumber.getText().toString().trim()))
+        } else if (TextUtils.isEmpty(cardNo))
         {
             ToastUtil.showToast(getBaseContext(), "请输入证件号", Toast.LENGTH_LONG);
             cardnumber.requestFocus();
             return;
-        } else if (TextUtils.isEmpty(phonenumber.getText().toString().trim()))
+        } else if (TextUtils.isEmpty(mobile))
         {
             ToastUtil.showToast(getBaseContext(), "请输入手机号", Toast.LENGTH_LONG);
             phonenumber.requestFocus();
@@ -356,17 +357,28 @@
         {
             ToastUtil.showToast(getBaseContext(), "请选择证件类型", Toast.LENGTH_LONG);
             return;
-        }
-
+        } else if (!isValidCardNumber(cardTypeValue, cardNo))
+        {
+            String label = cardTypeLabel(cardTypeValue);
+            ToastUtil.showToast(getBaseContext(), (label != null ? label : "证件") + "号码格式不正确", Toast.LENGTH_LONG);
+            cardnumber.requestFocus();
+            return;
+        } else if (!validateContact(mobile, mail))
+        {
+            return;
+        }
+
+        // The values are sent trimmed, exactly as they were checked; the card number is also
+        // upper-cased.
         Map<String, Object> map = new HashMap<>();
-        map.put("name", username.getText().toString().trim());
-        map.put("idCard", cardnumber.getText().toString());
+        map.put("name", name);
+        map.put("idCard", cardNo);
         // cardTypeValue carries the chooser's code, or 1 if the chooser was never used. type is
         // fixed at 1, while AddChildActivity sends 2.
         map.put("cardType", cardTypeValue);
         map.put("type", 1);
-        map.put("email", email.getText().toString());
-        map.put("mobile", phonenumber.getText().toString());
+        map.put("email", mail);
+        map.put("mobile", mobile);
 
         HttpUtil.Json(getBaseContext(), CommonUtil.getAppendTokenWithUrl(getBaseContext(), WebService.addPerson), JsonUtils.fromMap(map), new Success()
         {
@@ -382,4 +394,79 @@
             }
         });
     }
+
+    /**
+     * Checks the phone number and the optional email, which both modes send. The first bad field
+     * gets a toast and focus, and false is returned.
+     */
+    private boolean validateContact(String mobile, String mail)
+    {
+        if (!PHONE_PATTERN.matcher(mobile).matches())
+        {
+            ToastUtil.showToast(getBaseContext(), "手机号格式不正确", Toast.LENGTH_LONG);
+            phonenumber.requestFocus();
+            return false;
+        } else if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches())
+        {
+            ToastUtil.showToast(getBaseContext(), "邮箱格式不正确", Toast.LENGTH_LONG);
+            email.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label for a card-type code from 1 to 5, or null for any other code.
+     */
+    private static String cardTypeLabel(int code)
+    {
+        if (code >= 1 && code <= CARD_TYPE_LABELS.length)
+        {
+            return CARD_TYPE_LABELS[code - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Checks an upper-cased card number against its card-type code. The identity card gets the
+     * full checksum; permits and passports only a character and length check, since their
+     * formats vary; any other type only needs a value.
+     */
+    private static boolean isValidCardNumber(int cardType, String number)
+    {
+        switch (cardType)
+        {
+            case 1:
+                return isValidIdCard(number);
+            case 2:
+            case 3:
+            case 4:
+                return DOCUMENT_NUMBER_PATTERN.matcher(number).matches();
+            default:
+                return !TextUtils.isEmpty(number);
+        }
+    }
+
+    /**
+     * An 18-character resident identity number: 17 digits followed by the check character of
+     * their weighted sum.
+     */
+    private static boolean isValidIdCard(String number)
+    {
+        if (number.length() != 18)
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
